This bean carries a wrong-homework session from one screen to the next. Nothing stops it from holding impossible values. A negative error count, a negative redo count or a negative position is stored without complaint. A bean read back from JSON can also have a position past the end of its wrong-answer list, or null entries in either list. These problems only show up later, as an index or null failure far from where the bad value came in. The bean should reject bad values when they are set. A received bean should be checkable, with one clear message that names the offending JSON keys.

The class is a plain carrier. Every setter assigns its argument straight to the field. setErrorCount, setNeedRedoCount and setPosition accept any int, including negative ones. The field comments describe errorCount as something readers pick up from the "errorCount" key, and position as defaulting to 0. Nothing says what range these values may have, and nothing enforces one. On the receiving side the program reads position back with getPosition and uses it as the current index alongside getWrongList. It also compares getNeedRedoCount against 0. A negative position or a position beyond the wrong list therefore surfaces later as an index failure in a screen that had nothing to do with producing the bad value.

There are two routes into this bean, and they need different treatment. On the sending side, code calls setters. For example, the index adapter calls setErrorCount with a count taken from its item. On the receiving side, the object is rebuilt from the JSON that travels under "bean". Gson fills private fields directly and never calls a setter. Any check I put in the setters therefore protects only the sending side. A bean that arrives from JSON needs its own explicit check.

For the setters I want a failure at the point of the bad call. The message should name the key and the value. All three setters route through one private static helper, requireNonNegative(key, value). It throws IllegalArgumentException with the text "<key> must not be negative but was <value>", and otherwise returns the value, so the setter can assign it in one line. Because the helper throws before the assignment, a rejected call leaves the field at its previous value. A half-applied state is never possible. I use the JSON key names ("errorCount", "needRedoCount", "position") in the messages because those are the names anyone debugging a payload will search for.

For the received bean, I add a public validate() method. Callers must call it by name after they deserialize, so it has to be discoverable. The class comment at the top of the type will point to it. validate() collects every problem it finds instead of stopping at the first one. It then throws a single IllegalStateException. IllegalStateException fits better than IllegalArgumentException here because the object's state is wrong, not an argument to the call. The message starts with "Invalid LoadWrongHomeworkBean for course_id=…, chapter_id=…: ", followed by the problems joined with "; ". Including course_id and chapter_id lets someone match the failure to a specific homework without attaching a debugger.

validate() checks five things. The first three are the non-negative rule for errorCount, needRedoCount and position, because JSON can carry negative numbers that the setters never saw. The fourth is the relation between position and wrongList: when wrongList is present, position must point inside it. The fifth is that neither list contains null elements. Gson produces a null element for a JSON null inside an array. The study report code iterates getList() and would fail on such an element with no hint as to which index was bad. Each null entry is reported as "list[i] is null" or "wrongList[i] is null", with its index.

The bounds rule needs care at the edges. position defaults to 0, and an empty or finished session may well carry an empty wrongList with position 0. That should not be an error. So the condition is wrongList != null, position > 0 and position >= wrongList.size(). An empty list with position 0 passes. An empty list with position 3 fails. A two-element list with position 1 passes, and with position 2 it fails. A null wrongList is not checked at all. Whether a reader needs the list is that reader's business, and rejecting null here would turn a missing optional field into a hard failure. I word this problem as "position N is past the end of wrongList of size M", which states the actual values.

I considered putting the bounds check into setPosition or setWrongList. The setters can be called in any order, though. A caller that sets the position before the list would then fail spuriously, so the relational check belongs in validate(). I also considered clamping bad values to 0 instead of throwing. That would hide the fault and send the user to the wrong question, which is worse than a clear failure.

I leave setEvaluate, setEvaluated and setHomeworkType alone. Readers test getEvaluated() against 1, but nothing in this class says which other values are legal. Inventing a range there would risk rejecting data the server legitimately sends. The id and name setters also stay as they are. Ids are filled in at different times (the answer screen sets class and date ids from a later response), so requiring them up front would break a valid flow.

Some comments must change so they stay true. The class comment gains a sentence: the count and position setters reject negative values, and a bean rebuilt from JSON bypasses them and should be checked with validate(). The errorCount comment keeps its note about the JSON key and adds that negative values are rejected. needRedoCount gets a short comment of its own saying the same. The position comment keeps "defaults to 0" and adds that it indexes wrongList, may not be negative, and is checked against wrongList's size by validate(). The top-of-file summary about setters without getters stays accurate, since no getters are added.

Here is a concrete case. Today setErrorCount(-1) silently stores -1, and the value goes into the JSON as "errorCount": -1. With the new code the same call throws IllegalArgumentException("errorCount must not be negative but was -1"), and errorCount keeps its earlier value. A second case is a bean deserialized from JSON with "course_id":"12", "chapter_id":"7", "position":2 and a two-element "wrongList". Today it comes through with no complaint, and the reader's index lookup fails later. With validate() it throws IllegalStateException("Invalid LoadWrongHomeworkBean for course_id=12, chapter_id=7: position 2 is past the end of wrongList of size 2"). If that same JSON also had "needRedoCount": -1 and a null second entry in wrongList, one message would list all three problems, separated by "; ".

The one behaviour existing callers can notice is that the three setters now throw on negative input. The adapter passes its item's error count, which is probably never negative, but that still has to be checked against what the server returns. The redo count is compared with <= 0 by a reader. That comparison is probably just defensive, but if the server ever uses a negative value as a sentinel, the sending side would start failing. That has to be confirmed before this ships. Nothing else a caller sees changes. Getters return what they returned before, the JSON keys and field names stay the same, and no existing caller calls validate() until someone adds the call after deserializing.

No new imports are needed. IllegalArgumentException, IllegalStateException and StringBuilder come from java.lang, and List is already imported. Collecting problems through a small appendProblem helper keeps the separator logic in one place. A second helper, appendIfNegative, mirrors requireNonNegative for the collecting path, so the wording of the two messages stays identical.

A test should pin down each setter. A negative value throws with the exact message and the previous value is kept, while 0 and positive values are stored. For validate(), it should cover an untouched bean (passes), an empty wrongList with position 0 (passes), and an empty wrongList with position 3 (fails). It should cover a size-two list with position 1 (passes) and position 2 (fails with the "past the end" text). It should also cover a null entry at index 1 of list (reported as "list[1] is null") and a bean with several faults at once, where all of them appear in one message in the order of the checks.

@@ -14,7 +14,8 @@
 
 /**
  * Travels as JSON under "bean"; EvaluateActivity reads the same JSON as a HomeworkCorrectBean, so the
- * shared fields carry its names.
+ * shared fields carry its names. The count and position setters reject negative values; a bean
+ * rebuilt from JSON bypasses the setters and should be checked with validate() before it is used.
  */
 public class LoadWrongHomeworkBean {
     @SerializedName("course_id")
@@ -45,12 +46,17 @@
     private int evaluate;
     private int evaluated;
     /**
-     * This can only be set, so readers get it from the "errorCount" key in the JSON.
+     * This can only be set, so readers get it from the "errorCount" key in the JSON. It is a count,
+     * so negative values are rejected.
      */
     private int errorCount;
+    /**
+     * This is a count, so negative values are rejected.
+     */
     private int needRedoCount;
     /**
-     * This defaults to 0 when it is never set.
+     * This defaults to 0 when it is never set. It indexes wrongList, so it may not be negative, and
+     * validate() also checks it against the size of wrongList.
      */
     private int position;
     private List<HomeworkDetailBean> list;
@@ -129,7 +135,7 @@
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNonNegative("errorCount", errorCount);
     }
 
     public int getNeedRedoCount() {
@@ -137,7 +143,7 @@
     }
 
     public void setNeedRedoCount(int needRedoCount) {
-        this.needRedoCount = needRedoCount;
+        this.needRedoCount = requireNonNegative("needRedoCount", needRedoCount);
     }
 
     public int getPosition() {
@@ -145,7 +151,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative("position", position);
     }
 
     public List<HomeworkDetailBean> getList() {
@@ -168,4 +174,62 @@
     public void setWrongList(List<HomeworkDetailBean> wrongList) {
         this.wrongList = wrongList;
     }
+
+    /**
+     * Checks a bean that was read back from JSON, where Gson fills the fields directly and the
+     * setter checks never run. Every problem found is reported in one message, using the JSON keys
+     * so that it can be matched against the payload.
+     *
+     * @throws IllegalStateException if a count or the position is negative, if the position points
+     *                               past the end of wrongList (position 0 is allowed on an empty
+     *                               list), or if list or wrongList holds a null entry
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "errorCount", errorCount);
+        appendIfNegative(problems, "needRedoCount", needRedoCount);
+        appendIfNegative(problems, "position", position);
+        if (wrongList != null && position > 0 && position >= wrongList.size()) {
+            appendProblem(problems, "position " + position + " is past the end of wrongList of size "
+                    + wrongList.size());
+        }
+        appendNullEntries(problems, "list", list);
+        appendNullEntries(problems, "wrongList", wrongList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid LoadWrongHomeworkBean for course_id=" + courseId
+                    + ", chapter_id=" + chapterId + ": " + problems);
+        }
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            appendProblem(problems, key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendNullEntries(StringBuilder problems, String key,
+                                          List<HomeworkDetailBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                appendProblem(problems, key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
